The atlas row always sizes its cover for one layout: the height is half of the screen width minus 22dp. A list that insets its rows further, or that wants a 16:9 cover, gets a height that does not match the width it really has, and nothing can be set to correct that. Let whoever registers the provider choose the cover's width-to-height ratio and the horizontal space to subtract from the screen width. Values that make no sense should be rejected on construction. Existing registrations that pass nothing must keep exactly the cover height they have today.

The cover's height is computed on every bind as 320f times the screen width minus `DensityUtils.dp2px(22)`, divided by 640. Two layout decisions are fixed in that expression. The quotient 320 / 640 is a 2:1 shape, and 22 is the total horizontal space in dp that the row is assumed to lose on its two sides. `InfoAtlasProvider` takes no constructor arguments, so a list with other needs can change neither of them short of overriding the whole bind.

That matters because the width is derived from the screen and not from the row. If a list adds 12dp of padding on each side, the space really lost is 46dp. On a 1080px screen at 3px per dp the cover is then probably 942px wide, yet its height is still computed from 1014px and comes out at 507px. The shape drifts from 2:1 to roughly 1.86:1. The provider is registered in several adapters already, for `InfoArticleModel` in one and for `InfoUnknownTypeModel` in two others, so it clearly serves more than one list.

I will turn both numbers into constructor parameters with defaults, `coverAspectRatio` and `coverMarginsDp`. An open method in the manner of `onItemClicked` would also work, but it would force a subclass for what is only a pair of numbers, whereas a constructor argument fits directly into a `register` call. Measuring the row at bind time is another route, but a freshly inflated row has not been laid out at its first bind, so its width is not dependable there. Keeping the screen-based calculation also keeps today's results.

The ratio is width divided by height, so the height becomes the cover width divided by `coverAspectRatio`. With the defaults of 2f and 22, a 1080px screen where 22dp is 66px gives 1014 / 2 = 507px. The present expression gives 320 * 1014 / 640, which is also 507px. An odd width behaves alike: 1015px yields 507.5 in both forms, and `toInt()` truncates it to 507. With a ratio of 16f / 9 the same 1014px gives about 570.4, so the height is 570px. With 46dp of margins and the default ratio, 942px gives 471px, which is the true 2:1 height for the padded list.

Making the numbers configurable opens up bad values that the literals ruled out. A ratio of zero would divide to infinity and turn into a huge height, and a negative ratio would give a negative height. I will reject both in an `init` block with `require`, so that the mistake surfaces where the provider is created and not later during scrolling. Writing the check as `coverAspectRatio > 0f` also rejects NaN. Negative margins are refused too, since they would describe a cover wider than the screen.

One case cannot be checked at construction, because it depends on the device: margins that are wider than the screen. The height would then be negative, and `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result would silently mean something else. I will clamp the height to at least 0. This cannot alter the default case on any realistic screen.

`coverMarginsDp` only feeds the height calculation. It does not move the image or set margins on it, so the caller has to pass what the layout and the list really take up. The KDoc has to say so, because the name alone could suggest otherwise. The comment with the 1080px example and the file's summary also need new wording, since both describe the fixed sizing.

Because every parameter has a default, `InfoAtlasProvider()` still compiles, and Kotlin still generates a constructor without arguments for any Java caller. A test should pin the default height at 507px for the 1080px example, 570px for a 16:9 ratio and 471px for 46dp of margins. It should also check that a zero ratio, a negative ratio and negative margins each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic item into a list row that shows a cover image, a title, an image count and a
- * formatted post count. Binding sizes the cover from the screen width and loads the item's first
- * image URL. A click runs the onItemClicked hook, posts the item on the default EventBus, opens
+ * formatted post count. Binding sizes the cover from the screen width, using the aspect ratio and
+ * side margins given to the constructor, and loads the item's first image URL.
+ * A click runs the onItemClicked hook, posts the item on the default EventBus, opens
  * InfoAtlasActivity with the item's tid and fires click statistics. Attaching a row to the window
  * fires exposure statistics for each report key. Companion helpers walk up a view's parent chain
  * to find the nearest PtrFrameLayout or RecyclerView.
@@ -33,7 +34,25 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import org.greenrobot.eventbus.EventBus
 
-open class InfoAtlasProvider: ItemViewProvider<TopicItem, InfoAtlasProvider.ViewHolder>(){
+/**
+ * @param coverAspectRatio width of the cover divided by its height; must be greater than zero.
+ * @param coverMarginsDp horizontal space in dp, left and right together, that the row layout and
+ * the list leave free beside the cover. It is only used to work out the cover height and does not
+ * set any margin on the view; must not be negative.
+ */
+open class InfoAtlasProvider(
+        private val coverAspectRatio: Float = DEFAULT_COVER_ASPECT_RATIO,
+        private val coverMarginsDp: Int = DEFAULT_COVER_MARGINS_DP
+): ItemViewProvider<TopicItem, InfoAtlasProvider.ViewHolder>(){
+
+    init {
+        require(coverAspectRatio > 0f) {
+            "coverAspectRatio must be greater than zero: $coverAspectRatio"
+        }
+        require(coverMarginsDp >= 0) {
+            "coverMarginsDp must not be negative: $coverMarginsDp"
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so binds only set their content.
@@ -47,10 +66,13 @@
 
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ViewHolder, information: TopicItem) {
-        // For example, a 1080px screen with dp2px(22) = 66 gives 320 * 1014 / 640 = 507px.
+        // With the defaults, a 1080px screen with dp2px(22) = 66 gives 1014 / 2 = 507px.
         val lp = holder.contentImage.layoutParams as RelativeLayout.LayoutParams
-        // Cover spans the screen width minus margins at a 2:1 aspect ratio
-        lp.height = (320f * (ScreenUtils.getScreenWidth(holder.itemView.context) - DensityUtils.dp2px(22)) / 640).toInt()
+        // Cover spans the screen width minus the configured margins
+        val coverWidth = ScreenUtils.getScreenWidth(holder.itemView.context) - DensityUtils.dp2px(coverMarginsDp)
+        // Margins wider than the screen must not give a negative height, because LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        lp.height = (coverWidth / coverAspectRatio).toInt().coerceAtLeast(0)
         holder.contentImage.layoutParams = lp
 
         // Only the first URL is used, and no load is started when imgs is null or empty.
@@ -119,6 +141,16 @@
     }
     companion object {
         /**
+         * Cover width divided by cover height when the caller gives no ratio.
+         */
+        private const val DEFAULT_COVER_ASPECT_RATIO = 2f
+
+        /**
+         * Left and right space beside the cover, in dp, when the caller gives no margins.
+         */
+        private const val DEFAULT_COVER_MARGINS_DP = 22
+
+        /**
          * Returns v itself when it matches; otherwise it recurses through parents and returns null
          * once a view has no parent.
          */
